Unfavoriting a post in the favorites list is too abrupt and too fragile. One tap sends the unlike request straight away, with no chance to back out of a mistaken tap. Nothing stops a second tap on the same row from sending another request. The shared loading dialog closes when the first of several running requests returns. The like count can drop below zero. The removed row vanishes with a full list redraw instead of an animation.

Wanted: ask before unfavoriting and send at most one request per post at a time. Keep the loading indicator up until every running request has finished, and never show a negative like count. Removed posts should animate out. When the last post goes, `removePost` should refresh the whole list so the empty state can appear.

Today every row of the favorites list shares `unfavoriteClickListener`. When a row is tapped, the listener reads the `Post` from the view's tag. If the tag is not null, it shows the shared `LoadingDialog` and subscribes to `ApiService.likeService(...).unlike(post.getId())` in the same breath. There is no step between the tap and the network call. Unfavoriting is destructive from the user's side: the post leaves the list and the server forgets the favorite. A stray tap while scrolling therefore costs the user a favorite with no way to decline.

The second weakness is that nothing remembers which posts already have a request running. The loading dialog is built as `new LoadingDialog(v.getContext(), "", 200L)`. The 200L is probably a delay before it actually appears, so for a short time after a tap the row can probably still be tapped again. Each such tap starts another `unlike` for the same id. A second success path would then run `setLikes_count(getLikes_count() - 1)` a second time, on the same instance that is carried in the event. A post with 5 likes could come out at 3, and the event would be posted twice.

Third, the dialog handling assumes only one request at a time. The private `dismissDialog` in the subscriber calls `loadingDialog.dismiss()` as soon as any request answers, success or failure. If the user unfavorites A and then B before A returns, A's answer closes the indicator while B is still in flight.

Fourth, the count update is a plain decrement. A post whose local `likes_count` is already 0, for instance because it went stale or was counted down twice as above, becomes -1. That negative value travels to every EventBus receiver with the event.

Fifth, the success path removes the post with `getItems().remove(post)` and then calls `notifyDataSetChanged()`. The file's own `removePost` already shows the better pattern: `indexOf` followed by `notifyItemRemoved(index)`, so the RecyclerView can animate the row out. The two removal paths disagree for no visible reason, and the one users meet most often is the one without animation.

My plan is to split the listener into three steps. The listener itself only validates the tag and checks whether the post is pending. A `confirmUnfavorite` method shows a platform `AlertDialog` with a confirm and a cancel button. An `unfavorite` method does the request. The dialog is plain `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so it needs only two platform imports. The button texts and message are Chinese literals, in the same style as the existing failure toast. I keep a reference to the dialog on screen, and a tap while it is showing does nothing, so two confirmations never stack.

For the running requests I keep a `List<Post>` named `pendingUnfavorites`. A `Set` seemed like the obvious choice, but a list with `contains` matches by `equals`, which is the same rule `removePost` already uses through `indexOf`. A `HashSet` would also depend on `Post.hashCode`, and I cannot rely on that being consistent with `equals`. The list stays tiny, because it only holds posts whose requests are in flight, so linear lookups cost nothing.

The check happens twice. The listener ignores taps on pending posts, and `unfavorite` checks again before adding. If a request for the post somehow starts between the confirmation and the button press, no second request goes out. A private `finishRequest` in the subscriber replaces `dismissDialog`. It first removes the post from the pending list and then dismisses the loading dialog only when the list is empty. In the A-then-B example, A's answer leaves B pending and the indicator stays up. B's answer empties the list and closes it. The failure path goes through `finishRequest` as well, so a failed post can be retried, and the failure toast keeps its exact text.

The count becomes `Math.max(post.getLikes_count() - 1, 0)`. This works whether the getter returns an int or a long, and the setter already accepts the result of `getLikes_count() - 1`. With 5 likes the result is still 4, as the old comment's example says. With 0 likes the old code gives -1 and the new code gives 0. The comment about the lowered count stays, reworded to say the count never goes below zero.

Removal on success now calls `removePost(post)` instead of duplicating the logic. Inside `removePost` I add one case. If the list is empty after the removal, it calls `notifyDataSetChanged()` instead of `notifyItemRemoved(index)`. The old success path always did a full refresh, and the no-content layout from `getNoContentLayoutId` is probably driven by the base class reacting to such a refresh. A single item-removed notification might not be enough to swap in the empty view. Keeping the full refresh for that one case avoids a regression where the last unfavorited post leaves a blank list.

This does change `removePost` for outside callers when they remove the final item: they now get a full refresh instead of an item removal. The task states this, because the fragment that owns this layout may well call `removePost` in response to the same event. For lists of A, B and C, removing B still gives `notifyItemRemoved(1)` exactly as before. For a list holding only A, removing A now gives a data-set refresh.

The event handling order shifts slightly. The post is removed and notified before `EventMessage(34, post)` is posted, where the old code posted the event and then refreshed. A receiver that calls `removePost` with the same post will now find index -1 and do nothing, which is the documented behaviour for a post that is not in the list. The liked flag is still set to false before the event goes out, so receivers see the same state as before.

Comments must follow the code. The file header says a click sends an unlike request. That is no longer true, so it is rewritten to describe the confirmation, the one-request-per-post rule, the animated removal and the floor at zero. The listener's javadoc and the `removePost` javadoc are updated to match. The "created on the first click" note on the loading dialog becomes "first request". The note about `notifyDataSetChanged` redrawing the whole list disappears along with that call.

A test should pin down these behaviours. A single tap shows the confirmation and makes no request until the user confirms. Confirming twice for the same post results in only one `unlike` call. With two posts pending, the loading dialog survives the first answer and closes on the second. A post with `likes_count` 0 ends at 0, not -1. `removePost` on a multi-item list notifies the single index, and on a one-item list triggers a full refresh. After a failure, the post is no longer pending and can be unfavorited again.

@@ -3,14 +3,18 @@
  * load-more requests to the favorite service, because the pull-down gesture is turned off. Both
  * request paths build the same offset/limit query from the pager and hand the response to
  * PostsCallback, which passes the page to the list callback and records whether the latest request
- * succeeded. Every row shares one unfavorite listener. A click sends an unlike request, and on
- * success it drops the post from the adapter, lowers its like state and count, and posts an event
+ * succeeded. Every row shares one unfavorite listener. A click first asks the user to confirm; once
+ * confirmed it sends an unlike request unless one is already running for that post, and on success
+ * it removes the post from the adapter with an item animation, lowers its like state and count
+ * (never below zero), and posts an event
  * on the default EventBus. An impression tracker added at construction logs a BI event for each
  * post it reports, and an optional ShowLoadingListener is told when loading starts and ends.
  */
 package com.cytavel.evvivio.module.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,10 +44,23 @@
 import de.greenrobot.event.EventBus;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FavoritePostsLayout extends DialogListLayout<Post> {
     private LoadingDialog loadingDialog;
+    /**
+     * Posts whose unlike request has been sent and not yet answered. Matching uses equals, like
+     * removePost does. A post in this list cannot be unfavorited again, and the shared loading
+     * dialog stays up until the list is empty.
+     */
+    private final List<Post> pendingUnfavorites = new ArrayList<>();
+    /**
+     * The confirmation dialog last shown, kept so that a tap while it is on screen does not stack a
+     * second one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Becomes true after any successful page response and false after a failed one, so it reflects
      * only the most recent request.
@@ -128,63 +145,102 @@
 
     /**
      * One listener shared by all rows: it reads the Post from the clicked view's tag and does
-     * nothing when the tag is null.
+     * nothing when the tag is null or when an unlike request for that post is still running.
+     * Otherwise it asks the user to confirm before anything is sent.
      */
     private View.OnClickListener unfavoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             NBSEventTrace.onClickEvent(v);
             Post post = (Post) v.getTag();
-            if (post != null) {
-                // The dialog is created on the first click and reused for later ones.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(v.getContext(), "", 200L);
+            if (post != null && !pendingUnfavorites.contains(post)) {
+                confirmUnfavorite(v.getContext(), post);
+            }
+
+        }
+    };
+
+    /**
+     * Shows a confirmation dialog for unfavoriting post; only the positive button starts the
+     * request. A tap while a confirmation is already on screen is ignored.
+     */
+    private void confirmUnfavorite(final Context context, final Post post) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfavorite(context, post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unlike request for post unless one is already running for it, and keeps the shared
+     * loading dialog up until every running request has answered.
+     */
+    private void unfavorite(final Context context, final Post post) {
+        if (pendingUnfavorites.contains(post)) {
+            return;
+        }
+        pendingUnfavorites.add(post);
+        // The dialog is created on the first request and reused for later ones.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context, "", 200L);
+        }
+        loadingDialog.show();
+        ApiService.likeService(context).unlike(post.getId()).subscribe(new RxSubscriber<BaseResult>() {
+            @Override
+            public void onNext(BaseResult baseResult) {
+                finishRequest();
+                // Animated removal; removePost falls back to a full refresh when the list empties.
+                removePost(post);
+                post.setLiked(false);
+                // The count is lowered locally without a fresh server read, e.g. 5 becomes 4, and
+                // it never goes below zero, so 0 stays 0.
+                post.setLikes_count(Math.max(post.getLikes_count() - 1, 0));
+                // The event carries the same post instance, so receivers see liked set to false
+                // and the reduced count.
+                EventMessage eventMessage = new EventMessage(34, post);
+                EventBus.getDefault().post(eventMessage);
+            }
+
+            @Override
+            protected void onFailure(int requestCode, int serviceErrCode, String errMsg) {
+                finishRequest();
+                Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            }
+
+            private void finishRequest() {
+                pendingUnfavorites.remove(post);
+                if (loadingDialog != null && pendingUnfavorites.isEmpty()) {
+                    loadingDialog.dismiss();
                 }
-                loadingDialog.show();
-                ApiService.likeService(v.getContext()).unlike(post.getId()).subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        dismissDialog();
-                        // The post is removed from the backing list here, and the
-                        // notifyDataSetChanged call at the end redraws the whole list.
-                        getListAdapter().getItems().remove(post);
-                        post.setLiked(false);
-                        // The count is lowered locally without a fresh server read, e.g. 5 becomes
-                        // 4.
-                        post.setLikes_count(post.getLikes_count() - 1);
-                        // The event carries the same post instance, so receivers see liked set to
-                        // false and the reduced count.
-                        EventMessage eventMessage = new EventMessage(34, post);
-                        EventBus.getDefault().post(eventMessage);
-                        getListAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFailure(int requestCode, int serviceErrCode, String errMsg) {
-                        dismissDialog();
-                        Toast.makeText(v.getContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    private void dismissDialog() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
-            }
-
-        }
-    };
+            }
+        });
+    }
 
     /**
      * Removes the first item equal to post and notifies only that position, so the RecyclerView
-     * can animate the removal; a post not in the list gives index -1 and is ignored.
+     * can animate the removal; a post not in the list gives index -1 and is ignored. When the
+     * removed post was the last one, the whole list is refreshed instead, so the empty state can
+     * take over.
      */
     public void removePost(Post post) {
         int index = getListAdapter().getItems().indexOf(post);
         if (index >= 0) {
             getListAdapter().getItems().remove(index);
-            getListAdapter().notifyItemRemoved(index);
+            if (getListAdapter().getItems().isEmpty()) {
+                getListAdapter().notifyDataSetChanged();
+            } else {
+                getListAdapter().notifyItemRemoved(index);
+            }
         }
     }
 
